Adding a hidden photo handles a failing store, but nothing handles a failure while the list of hidden photos is read again afterwards. The exception then leaves the action and the tools screen stays in its processing state with no message. Cancelling the work during the store is also wrongly reported as a failed store.

Processing should end in all these cases. An unreadable list should show the existing store error and leave the source photo alone, with no deletion request. A real cancellation should show no error and should still reach the caller.

The action marks `pinState` as processing, calls `storePhoto`, reloads the hidden photo list, sends the analytics event, publishes the list and finally emits `RequestSourceDeletion`. Only the store has any failure handling. Its `catch` block and its null check each set `isProcessing = false` and `errorResId = R.string.error_store_photo_failed`, then return. The call to `repo.loadHiddenPhotos()` stands bare after them, although processing is still on at that point.

If that reload throws, nothing in `invoke` resets the flag. The exception travels up into the coroutine that started the action. `ToolsActionHandler` launches it in `viewModelScope`, so the exception most likely ends as an uncaught one and takes the app down. If something does handle it, the screen is left with `isProcessing = true` and no error.

The second weakness is the `catch (throwable: Throwable)` around the store. A `CancellationException` is a `Throwable` too, so a cancelled store is logged as an error, shown as a failed store and then swallowed by the `return`. With `viewModelScope` this matters little when the view model is being cleared, but the action should not depend on who launches it, and structured concurrency expects the cancellation to be passed on.

Take a state with three photos in the list and a reload that throws an `IOException` after a successful store. Under the present lines the exception leaves `invoke`, `isProcessing` stays `true` and `errorResId` stays `null`. Under the new lines the `catch` logs that `loadHiddenPhotos` threw, the state becomes `isProcessing = false` with the store error set, `photos` still holds the same three entries, and the action returns before the analytics event and before `RequestSourceDeletion`.

I have to decide what a failed reload means, because the copy has probably been written by then. Going on to the deletion request would be defensible, since `storePhoto` returned a non-null result. However, it would ask the user to delete the source at the very moment when the hidden list cannot be read. Keeping the source is the safer choice. The cost is that the message speaks of a failed store, and a user who tries again may end up with two copies. That is a much smaller harm than a lost photo. A more exact text would need a new string resource, so I reuse the existing one. Ending silently would be worse, because the user would see the progress stop without any explanation.

For cancellation I do not want to rethrow every `CancellationException`. A timeout inside the repository can surface as `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing that one would end the action without any message, where today the user gets the store error. So I treat the exception as a real cancellation only when `currentCoroutineContext().isActive` is false. If the coroutine is cancelled while `storePhoto` is suspended, the present lines set the store error and return normally. The new lines set only `isProcessing = false` and rethrow the same exception. If a timeout escapes while the coroutine is active, both versions show the store error.

Both `catch` blocks need this same decision, so it belongs in one private suspend function, `endAfterThrow`, which takes the name of the step for the log message. For the store the logged text remains "addDalteTia: storePhoto threw". The state update for a failure goes into `showFailure`, which the null check calls as well, so the three failing outcomes cannot drift apart. I considered one `try` around the whole body, but it would also catch failures from the analytics call and from the `emit`. By the time of the `emit` the list is already published, and a store error would then be plainly wrong.

The constructor and `invoke` keep their signatures, so the launch in `ToolsActionHandler` compiles as it is. A successful run still sends the event with `refreshed.size` and still emits the deletion request last. The header comment has to describe the reload failure and the cancellation, because its present text covers only a failing store and ties the deletion request to the store alone.

A test should use a repository whose reload throws, and check that processing is off, the store error is set, the earlier list is kept and no `RequestSourceDeletion` arrives. A second test should cancel the coroutine while `storePhoto` is suspended and check that processing is off and `errorResId` is `null`. A third should let a timeout escape from `storePhoto` in an active coroutine and expect the store error, since that is the case which a simple rethrow would break.

@@ -2,16 +2,21 @@
  * Stores a picked photo through the view model's repository and reports progress and outcome in
  * pinState. It first marks processing and clears old messages, then calls storePhoto. A throw and
  * a null result both end the same way, with processing off, the store-failed error set and no
- * further steps. On success it reloads the hidden photo list, sends an analytics event with the
- * new count and publishes the list. Only after that does it emit RequestSourceDeletion, so the
- * screen asks to delete the source only once the copy is known to be stored.
+ * further steps. On success it reloads the hidden photo list, and a throw there ends the same way.
+ * It then sends an analytics event with the new count and publishes the list. Only after that does
+ * it emit RequestSourceDeletion, so the screen asks to delete the source only once the copy is
+ * stored and the list has been read back. If the coroutine is cancelled during the store or the
+ * reload, processing goes off without an error and the cancellation is passed on.
  */
 package app.cleaner.ui
 
 import android.net.Uri
 import app.attribution.AnalyticsManager
 import com.valrivio.dorvitor.detector.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class AddDalteTiaAction(
     private val viewModel: ToolsViewModel,
@@ -28,29 +33,24 @@
             // storePhoto does its I/O on Dispatchers.IO.
             repo.storePhoto(photoUri)
         } catch (throwable: Throwable) {
-            android.util.Log.e("ToolsVM", "addDalteTia: storePhoto threw", throwable)
-            viewModel.pinState.update {
-                it.copy(
-                    isProcessing = false,
-                    errorResId = R.string.error_store_photo_failed,
-                )
-            }
+            endAfterThrow("storePhoto", throwable)
             return
         }
         // A null result counts as a failure, just like a thrown error.
         if (result == null) {
             android.util.Log.e("ToolsVM", "addDalteTia: storePhoto returned null")
-            viewModel.pinState.update {
-                it.copy(
-                    isProcessing = false,
-                    errorResId = R.string.error_store_photo_failed,
-                )
-            }
+            showFailure()
             return
         }
 
         // Reload the photo list so it includes the new entry.
-        val refreshed = repo.loadHiddenPhotos()
+        val refreshed = try {
+            repo.loadHiddenPhotos()
+        } catch (throwable: Throwable) {
+            // The source must stay while the hidden list cannot be read, so stop here.
+            endAfterThrow("loadHiddenPhotos", throwable)
+            return
+        }
         // photo_count is the size of the reloaded list, so it includes the new photo.
         AnalyticsManager.capture(
             event = "tools_hidden_photos_photo_added",
@@ -71,4 +71,26 @@
         // Notify the screen that the source can now be deleted.
         viewModel.eventPipe.emit(RequestSourceDeletion(photoUri))
     }
+
+    // Ends processing after a repository step threw. Rethrows if this coroutine was cancelled.
+    private suspend fun endAfterThrow(step: String, throwable: Throwable) {
+        // A timeout inside the repository is also a CancellationException, but it leaves this
+        // coroutine active and counts as a failure.
+        if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+            viewModel.pinState.update { it.copy(isProcessing = false) }
+            throw throwable
+        }
+        android.util.Log.e("ToolsVM", "addDalteTia: $step threw", throwable)
+        showFailure()
+    }
+
+    // Turns processing off and shows the store-failed error. The photo list stays as it was.
+    private fun showFailure() {
+        viewModel.pinState.update {
+            it.copy(
+                isProcessing = false,
+                errorResId = R.string.error_store_photo_failed,
+            )
+        }
+    }
 }
